During a question the player has no way of telling how much time is left. The ticker on the question screen only repeats the accumulated score, and when the limit runs out the question is passed without warning. The instructions screen also says there are 5 seconds to answer, while the game actually allows 30. The question screen should show a live countdown of the remaining seconds next to the score, updated every second and never going below zero. The instructions should state the real limit, taken from the same value the game enforces, so the two cannot drift apart again.

Today `mostrarCapsula` creates a fresh `Timer` for every question and schedules a one-shot `TareaParalela` 31000 ms after taking a timestamp. When that task runs, it checks that at least 30000 ms have passed and calls `pasarPregunta`. Nothing else reads the clock while a question is on screen. The only moving element is the shared `Ticker`, and `cambiarForm3` sets it once per question to "Acumulado: " plus the score. So the player sees a scrolling score and nothing about the deadline. After thirty-one seconds the wait screen appears and the question counts as passed.

There is a second, smaller problem with the same cause. The instructions built in `getForm5` contain the literal sentence "Tienes  5 segundos para responder cada pregunta." The enforced limit is the hard-coded 30000 in `TareaParalela.run`, and the delay is the hard-coded 31000 in `mostrarCapsula`. Three places state the same rule, and one of them is wrong. Any tuning of the limit would have to find all three.

I want the limit to live in one place. I'll add `LIMITE_RESPUESTA` set to 30000 and `MARGEN_LIMITE` set to 1000 as private static constants of the MIDlet. `TareaParalela` is a static nested class, so it can read them directly. Its check becomes `dif >= LIMITE_RESPUESTA`, and the schedule delay becomes `LIMITE_RESPUESTA + MARGEN_LIMITE`. That is still 31000, so the behaviour of the automatic pass does not change. The instructions sentence is then built from `LIMITE_RESPUESTA / 1000`, which gives "Tienes 30 segundos para responder cada pregunta". I'll also add a note that the remaining time scrolls in the ticker.

For the countdown itself I'll add a second static `TimerTask`, `TareaCuentaRegresiva`. It holds the container, the same timestamp `TareaParalela` receives, and the score for the question. Each run computes `LIMITE_RESPUESTA - (now - stampa)`, rounds it up to whole seconds with `(restante + 999) / 1000`, and clamps it to 0 when it is not positive. It then asks the MIDlet to redraw the ticker through a new public `mostrarTiempoRestante`. The ticker text itself comes from one private helper, `textoTicker`, so the initial text and every update share the same format.

I'm putting it on the existing per-question `temporizador` with `scheduleAtFixedRate(cuenta, 1000, 1000)` rather than adding another timer. The code already relies on `Timer.cancel()` in `volverMenu`, `listAction` and `siguienteCapsula` to stop the pending auto-pass. `cancel()` discards every task scheduled on that timer, so the countdown stops at exactly the same points with no extra bookkeeping. A separate timer would need its own cancellation in all three places, and forgetting one would leave a ticker counting down behind the menu. I'm choosing fixed-rate over fixed-delay so the ticks stay aligned to whole seconds from the stamp, even if one run is late.

Ordering inside `mostrarCapsula` matters now. Today the timer is created before `cambiarForm3`. On the very first question `form3` is still null at that point, so the ticker does not exist yet either, because it is created inside `getForm3`. If a countdown task could fire before `cambiarForm3` runs, it would touch a null ticker on the timer thread. An exception there would kill the `Timer` and take the auto-pass task with it. So I'll call `cambiarForm3` first, then take the stamp and schedule both tasks together, and only then switch to `form3`. The existing comment says the stamp and the schedule are taken together. That stays true, and I'll extend it to mention the countdown. The first tick also comes one second later, not immediately, which leaves more room. `mostrarTiempoRestante` goes through `getTicker()`, which is already non-null by then.

The initial ticker text in `cambiarForm3` changes from "Acumulado: 15" to "Acumulado: 15  Tiempo: 30 s" for a score of 15. The full limit shows at once, and the first tick lowers it. The comment there about `getForm3` creating the ticker remains accurate. The call now goes through `textoTicker`, so I'll leave that comment as it is.

Take a stamp of t and a score of 15. Under the present code the ticker reads "Acumulado: 15" for the whole question, and at t+31000 `TareaParalela` sees a difference of 31000, which is at least 30000, and passes. Under the new code the ticker starts at "Acumulado: 15  Tiempo: 30 s". At t+1000 the remaining time is 29000 and it reads 29 s. If that tick slips to t+1005, the remaining time is 28995, which still rounds up to 29, so jitter does not make the display skip a second early. At t+30000 the remaining time is 0 and it reads 0 s. At t+31000 the countdown computes -1000, clamps it to 0, and `TareaParalela` passes the question exactly as before.

The score captured by the countdown task is the one read when the question was shown. Within a question the score can only change through `verificarRespuesta`, which is followed by `mostrarEspera`. The wait screen's success command leads to `siguienteCapsula`, which cancels the timer before the next question schedules a new one with the new score. In the short gap between answering and that cancel, a stale tick may rewrite the ticker with the old score. By then the wait screen is current, so the ticker is not visible, and the next `cambiarForm3` overwrites it anyway.

There is a thread question. Like `TareaParalela`, the countdown runs on the timer thread, not the event thread. Unlike the auto-pass, it does nothing but call `Ticker.setString`, and LCDUI objects are expected to be safe to update from other threads. It calls nothing that moves between screens, so it adds no new overlap with key presses. I'm deliberately not reworking the auto-pass onto `callSerially` here; that is a separate concern from showing the time.

`suspenderJuego` ends in `volverMenu`, which cancels. Keyboard passes and answers through `manejarTeclado` go through the wait screen into `siguienteCapsula`, which also cancels. When the game ends, `siguienteCapsula` cancels before `mostrarCapsula` takes the final branch, and that branch schedules nothing. I don't see any path where a countdown outlives its question, apart from pausing the MIDlet, which already leaves the auto-pass running today. I'm not changing that here.

Nothing that callers use changes shape. `getTicker`, `getForm3`, `getForm5`, `pasarPregunta` and the command dispatch keep their signatures. The tests drive the game through `getForm7`, `getForm1`, the keypad on `ItemPregunta`, and `getItemCommand2`. They never read the ticker or the instruction text, so they are unaffected. The one new public member is `mostrarTiempoRestante`, and it exists only so the nested task can reach the ticker.

The most useful test is to show a question and read `getTicker().getString()` before the first tick. It should end with "Tiempo: 30 s" and contain the current `getPuntajeActual`. A second test should wait just over a second and expect 29. Calling `TareaCuentaRegresiva.run` directly with a stamp 31000 ms in the past should show "Tiempo: 0 s", never a negative value. Another check should confirm that after `volverMenu` the ticker stops changing. The instructions form should contain "30 segundos", and it should no longer contain " 5 segundos".

@@ -82,6 +82,13 @@
     private Timer temporizador;
     private TareaParalela tp;
     
+    //tiempo limite para responder cada pregunta, en milisegundos
+    private static final long LIMITE_RESPUESTA = 30000;
+    //margen entre el limite y la ejecucion de la tarea de paso automatico
+    private static final long MARGEN_LIMITE = 1000;
+    //tarea que actualiza cada segundo el tiempo restante en el ticker
+    private TareaCuentaRegresiva cuenta;
+    
     //conjunto de iconos de aplicacion
     private String [] iconos = {"/QuataTra/recursos/acordeonOro.png", "/QuataTra/recursos/acordeonOro2.png"};
     
@@ -481,7 +488,8 @@
             instruccion += "Utiliza las teclas de navegacion para desplazarte entre las posibles respuestas.\n";
             instruccion += "Si estas posicionado en la pregunta, puedes usar el teclado numerico para responder.\n";
             instruccion += "La tecla cero sirve para pasar sin responder.\n";
-            instruccion += "Tienes  5 segundos para responder cada pregunta.\n";
+            instruccion += "Tienes " + (LIMITE_RESPUESTA / 1000) + " segundos para responder cada pregunta.\n";
+            instruccion += "El tiempo restante se muestra en la marquesina junto al acumulado.\n";
             instruccion += "Acepta el reto y ganate el Totem de Oro Virtual\n";
             instruccion += "Mas informacion en : \n  http://www.juegosandinos.example\n";
             form5 = new Form("Instrucciones");
@@ -504,17 +512,24 @@
                 elementos[i] = newCap.getOpcion(i);
             }
             
+            // form3 and its ticker are built before any task is scheduled, so the countdown never
+            // runs against a ticker that does not exist yet.
+            capsula cap = getCapsulaActual();
+            cambiarForm3(cap.getPregunta(), cap.getTipo(), central.getPuntajeActual(), elementos);
+            
             // A cancelled java.util.Timer cannot schedule again, and volverMenu, listAction and
             // siguienteCapsula all cancel it. A fresh Timer is therefore created for every
-            // question shown.
+            // question shown. Cancelling it stops both the automatic pass and the countdown.
             temporizador = new Timer();
-            // The stamp and the schedule are taken together. The task checks elapsed time against
-            // 30000 ms and runs 31000 ms later, so the 1000 ms margin keeps it above the limit.
-            tp = new TareaParalela(this, System.currentTimeMillis());
-            temporizador.schedule(tp, 31000);
-            
-            capsula cap = getCapsulaActual();
-            cambiarForm3(cap.getPregunta(), cap.getTipo(), central.getPuntajeActual(), elementos);
+            // The stamp and the schedules are taken together. The pass task checks elapsed time
+            // against LIMITE_RESPUESTA and runs MARGEN_LIMITE later, so it stays above the limit.
+            // The countdown shares the same stamp and refreshes the ticker once per second.
+            long inicio = System.currentTimeMillis();
+            tp = new TareaParalela(this, inicio);
+            temporizador.schedule(tp, LIMITE_RESPUESTA + MARGEN_LIMITE);
+            cuenta = new TareaCuentaRegresiva(this, inicio, central.getPuntajeActual());
+            temporizador.scheduleAtFixedRate(cuenta, 1000, 1000);
+            
             switchDisplayable(null, getForm3());
         } else {
             finalizarJuego();
@@ -1190,7 +1205,7 @@
         // is current.
         ItemPregunta itemPregunta = new ItemPregunta(etiqueta, pregunta, getDisplay().getCurrent().getWidth(), this);
         
-        ticker.setString("Acumulado: " + Integer.toString(puntaje));
+        ticker.setString(textoTicker(puntaje, LIMITE_RESPUESTA / 1000));
         
         // Replaces the form built by getForm3. Afterwards getForm3 returns this instance because
         // form3 is no longer null.
@@ -1205,6 +1220,22 @@
     }
     
     /**
+     * Actualiza el ticker de la pregunta con el puntaje acumulado y los segundos restantes.
+     */
+    public void mostrarTiempoRestante(int puntaje, long segundos) {
+        
+        getTicker().setString(textoTicker(puntaje, segundos));
+        
+    }
+    
+    /**
+     * Texto del ticker durante una pregunta.
+     */
+    private String textoTicker(int puntaje, long segundos) {
+        return "Acumulado: " + Integer.toString(puntaje) + "  Tiempo: " + Long.toString(segundos) + " s";
+    }
+    
+    /**
      * Persists the state whenever the platform destroys the MIDlet, not only on an explicit exit.
      */
     public void destroyApp(boolean param1) {
@@ -1279,9 +1310,9 @@
         /**
          * Runs on the Timer thread, not the UI event thread, so pasarPregunta here can overlap
          * with a key press or command handled at the same moment. The question is passed only when
-         * at least 30000 ms have gone by since the stamp. Because mostrarCapsula schedules this
-         * task 31000 ms after taking the stamp, a single run sees about 31000 ms and passes the
-         * question.
+         * at least LIMITE_RESPUESTA ms have gone by since the stamp. Because mostrarCapsula
+         * schedules this task LIMITE_RESPUESTA + MARGEN_LIMITE ms after taking the stamp, a single
+         * run sees about that long and passes the question.
          */
         public void run() {
             
@@ -1289,7 +1320,7 @@
             
             long dif = actual - stampa;
             
-            if (dif >= 30000) {
+            if (dif >= LIMITE_RESPUESTA) {
                 
                 contenedor.pasarPregunta();
                 
@@ -1299,4 +1330,39 @@
         
     }
     
+    /**
+     * tarea periodica que muestra en el ticker los segundos que quedan para responder.
+     */
+    static class TareaCuentaRegresiva extends TimerTask {
+        
+        private final long stampa;
+        private final int puntaje;
+        private final Colombianologos contenedor;
+        
+        public TareaCuentaRegresiva(Colombianologos contenedor, long stampa, int puntaje) {
+            
+            this.contenedor = contenedor;
+            
+            this.stampa = stampa;
+            
+            this.puntaje = puntaje;
+            
+        }
+        
+        /**
+         * Runs on the Timer thread once per second. The remaining time is rounded up to whole
+         * seconds and never shown below zero. It only updates the ticker and never changes screens.
+         */
+        public void run() {
+            
+            long restante = LIMITE_RESPUESTA - (System.currentTimeMillis() - stampa);
+            
+            long segundos = restante > 0 ? (restante + 999) / 1000 : 0;
+            
+            contenedor.mostrarTiempoRestante(puntaje, segundos);
+            
+        }
+        
+    }
+    
 }
